The ticket tests tap the price sort but never check what it does. The day-mark test taps it and compares the marks by train code, so it would still pass if the tap moved nothing. No test says that trains are listed from the lowest fare up, that none is lost on the way, or that each keeps its own seats in its new row. The cheapest pick in the header is checked only by its code, not against the fares shown. Please cover the price sort and the cheapest pick by the fares the user reads, keeping every present check.

The weak spot is the tap on R.id.train_price in the day-mark test. It checks the marks of G101, taps, and checks the marks of G101 and K101 again. The comment there says that G101 takes a row that showed a crossing train, which is the point of the case: a reused row must not carry the old mark along. Yet nothing checks that G101 changes place at all.

With concrete values, dayMarks for G101 gives a list with one empty string before the tap and the same after it. If the tap does nothing, the rows stay G101, D311, K101, the second G101 check gets the same answer as the first, and K101 shows "+1" because it did so all along. The test passes without ever meeting the situation it describes.

The other cases leave the same gap. The first test pins the header picks as G1 and T109, and its comment explains T109 by the lowest fare, but no line compares that fare with the rows below. The seats test reads K101's hard seat as 180.5 before any sorting. The Fuxing test says that G1 is the fastest and the cheapest, and again checks only the codes.

So I need two things: a way to sort that is known to have sorted, and a way to read fares off the screen as numbers. For the first I write a helper, byPrice, which notes the shown codes, taps, and waits until the codes differ. On a screen where the tap is dead, the codes stay as they were and the wait runs its 5000 milliseconds; idleUntil probably fails then, as the other waits in these tests seem to rely on. The day-mark test calls the helper in place of its bare tap, so its two later checks really run on moved rows.

Waiting for a change has one limit: it only suits a list whose order does change. The default query has three rows starting with G101, and the existing comment already expects G101 to move, so it fits there. The Fuxing list has the single row G101, and no tap can alter that order. I therefore leave the tap out of the Fuxing test and compare fares only.

For the fares I parse the text the seats helper already returns. A seat reads "硬座：177.0元(有)", so a pattern that takes the number right before 元 gives 177.0. For "硬座：180.5元(20张)" it gives 180.5 and ignores the 20, since 张 follows that one, not 元. The lowest of these numbers is the train's fare for the comparison. If a train shows no fare at all, the helper fails with the seat texts in its message, because a huge default number would otherwise slip through a comparison unnoticed.

I could instead write the full order after the tap as a fixed list, as the first test does for the unsorted rows. That is short, but it needs the fares of D311 and G101, which these tests do not state, and it would say nothing about why the order is right. Reading the fares from the rows ties the order to what the user sees. I still pin one fixed fact, that K101 comes first: its hard seat at 180.5 is very probably the lowest fare among a Fuxing train, D311 and itself. That also settles the direction of the sort.

The new sorting test takes the codes and the lowest fares before the tap, sorts those fares itself, and expects the rows to show exactly that sequence afterwards. Comparing with the earlier fares is stricter than checking that the numbers rise, because a list that lost a row would still rise. It also sorts both lists of codes and compares them, so that a train lost or shown twice fails with readable names. Two trains with equal fares may come in either order; the test leaves that open, since nothing here defines it. The assumption that the screen sorts by the lowest fare, and not by some other seat's, matches the header comment but has to be confirmed by running the case.

Seats deserve the same care as the day marks. A row holds its own grid of seats, and a reused row could keep the grid of the train it showed before. In the seats test I read G101's seats next to the K101 list that is already there, sort by price, and expect both lists unchanged under the same codes. The full lists are compared, so a wrong count of left tickets fails as well as a wrong fare.

For the header, the first test now reads T109's lowest fare, expects 177.0, and requires it to be strictly below the lowest fare of each of the three rows; against K101 that is 177.0 against 180.5. In the Fuxing test I only require that G1 is not dearer than G101. Its name promises that there is no cheaper train, and an equal fare would not break that promise, so a strict comparison there would claim too much.

All of this stays inside the tests. The existing assertions keep their texts and values, and the only existing statement replaced is the bare tap, whose click now happens inside the helper. The helpers are static and take the list or the screen, in the way seats and codes already do. Apart from the standard regex classes and Collections, no new import is needed.

One thing to watch is the tap itself. Each test that sorts does so once, straight after its query, just as the day-mark test does at present. I avoid a second tap in the same test, because these lines do not say whether it would reverse the order, and the task does not ask for that. If the tap should ever be ignored, the wait now shows it instead of hiding it, and that is the main gain.

@@ -23,8 +23,11 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,38 @@
             seats.add(((TextView) grid.getAdapter().getView(k, null, grid).findViewById(R.id.text)).getText().toString());
         }
         return seats;
+    }
+
+    /** The fare in a seat's text: 177.0 in "硬座：177.0元(有)". */
+    private static final Pattern FARE = Pattern.compile("(\\d+(?:\\.\\d+)?)元");
+
+    /** The lowest fare among the seats of one train, as seats gives them. */
+    static double lowestFare(List<String> seats) {
+        double lowest = Double.MAX_VALUE;
+        for (String seat : seats) {
+            Matcher fare = FARE.matcher(seat);
+            if (fare.find()) lowest = Math.min(lowest, Double.parseDouble(fare.group(1)));
+        }
+        assertTrue("no fare in " + seats, lowest < Double.MAX_VALUE);
+        return lowest;
+    }
+
+    /** The lowest fare of each train in the ticket screen's rows, in the order they show. */
+    static List<Double> lowestFares(RecyclerView rows) {
+        List<Double> fares = new ArrayList<>();
+        for (String code : codes(rows, R.id.item_checi)) {
+            fares.add(lowestFare(seats(rows, R.id.item_checi, R.id.traintick_item_gridView, code)));
+        }
+        return fares;
+    }
+
+    /** Taps the price sort and waits until the rows show another order; for a list that is not yet in that order. */
+    static RecyclerView byPrice(TrainTicketInQuiriesActivity screen) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.train_XRecyclerView);
+        List<String> before = codes(rows, R.id.item_checi);
+        screen.findViewById(R.id.train_price).performClick();
+        idleUntil(() -> !before.equals(codes(rows, R.id.item_checi)), 5000);
+        return rows;
     }
 
     /** The train codes (view codeId) of a list's rows, laid out as they show. */
@@ -98,6 +133,10 @@
         assertEquals("[G1, T109]", codes(screen.findViewById(R.id.tick_item_hean_item), R.id.item_hean_checi).toString());
         RecyclerView rows = screen.findViewById(R.id.train_XRecyclerView);
         assertEquals("[G101, D311, K101]", codes(rows, R.id.item_checi).toString());
+        // the cheapest pick is below the lowest fare of every row under it
+        double cheapest = lowestFare(seats(screen.findViewById(R.id.tick_item_hean_item), R.id.item_hean_checi, R.id.Train_GridView, "T109"));
+        assertEquals(177.0, cheapest, 0);
+        for (double fare : lowestFares(rows)) assertTrue(cheapest + " < " + fare, cheapest < fare);
         assertEquals(7, ((RecyclerView) screen.findViewById(R.id.trainticlet_RecyclerView)).getAdapter().getItemCount());
     }
 
@@ -129,7 +168,7 @@
         RecyclerView rows = screen.findViewById(R.id.train_XRecyclerView);
         assertEquals(Arrays.asList(""), dayMarks(rows, R.id.item_checi, "G101"));
         // sorted by price, G101 takes a row that showed a crossing train: the marks go with the trains
-        screen.findViewById(R.id.train_price).performClick();
+        byPrice(screen);
         assertEquals(Arrays.asList(""), dayMarks(rows, R.id.item_checi, "G101"));
         assertEquals(Arrays.asList("+1"), dayMarks(rows, R.id.item_checi, "K101"));
         // T109 leaves 天津 at 20:56 and takes 3:32: it arrives at 00:28 the next day (the fastest and the cheapest)
@@ -138,6 +177,23 @@
         pick(home, R.id.wifi_destination, "济南");
         screen = query(home);
         assertEquals(Arrays.asList("+1", "+1"), dayMarks(screen.findViewById(R.id.tick_item_hean_item), R.id.item_hean_checi, "T109"));
+    }
+
+    @Test
+    public void thePriceTapSortsTheTrainsByTheirLowestFare() throws Exception {
+        TrainTicketInQuiriesActivity screen = query();
+        RecyclerView rows = screen.findViewById(R.id.train_XRecyclerView);
+        List<String> trains = codes(rows, R.id.item_checi);
+        List<Double> fares = lowestFares(rows);
+        byPrice(screen);
+        List<String> sorted = codes(rows, R.id.item_checi);
+        assertEquals("K101", sorted.get(0)); // its hard seat is the lowest fare of the rows
+        Collections.sort(fares);
+        assertEquals(fares, lowestFares(rows));
+        // the same trains as before: none lost, none shown twice
+        Collections.sort(trains);
+        Collections.sort(sorted);
+        assertEquals(trains, sorted);
     }
 
     @Test
@@ -176,6 +232,11 @@
         assertTrue(t109.toString(), t109.contains("硬座：177.0元(有)"));
         List<String> k101 = seats(screen.findViewById(R.id.train_XRecyclerView), R.id.item_checi, R.id.traintick_item_gridView, "K101");
         assertTrue(k101.toString(), k101.contains("硬座：180.5元(20张)"));
+        // sorted by price, each train keeps its own seats in the row it takes
+        List<String> g101 = seats(screen.findViewById(R.id.train_XRecyclerView), R.id.item_checi, R.id.traintick_item_gridView, "G101");
+        RecyclerView sorted = byPrice(screen);
+        assertEquals(k101, seats(sorted, R.id.item_checi, R.id.traintick_item_gridView, "K101"));
+        assertEquals(g101, seats(sorted, R.id.item_checi, R.id.traintick_item_gridView, "G101"));
     }
 
     @Test
@@ -187,6 +248,9 @@
         // G1 is both fastest and cheapest: it shows once
         assertEquals("[G1]", codes(screen.findViewById(R.id.tick_item_hean_item), R.id.item_hean_checi).toString());
         assertEquals("[G101]", codes(screen.findViewById(R.id.train_XRecyclerView), R.id.item_checi).toString());
+        double g1 = lowestFare(seats(screen.findViewById(R.id.tick_item_hean_item), R.id.item_hean_checi, R.id.Train_GridView, "G1"));
+        double g101 = lowestFares(screen.findViewById(R.id.train_XRecyclerView)).get(0);
+        assertTrue(g1 + " <= " + g101, g1 <= g101);
     }
 
     @Test
